When the server reports that a major-course item has changed status, the list updates that row in place, even if a status filter is active and the new status no longer matches it. With the "published" filter on, for example, an item that gets rejected stays in the published list, now showing its rejected state, until the user refreshes by hand. That makes the filtered view misleading. Under an active status filter, an item whose new status belongs to a different filter should leave the list at once. Items with no filter set, and statuses outside the four filterable ones, should behave as they do now.

Today the `EventServerChangeMomentStatus` handler works out a progress status from the event's target status. It finds the first adapter item whose goodsId equals the event's moment id, sets that status and the reject reason, tries to write the row to the DAO, and then calls `mmMajorCourseAdapter.setData(i, majorCourseDBModel)`. It does not read `filter`. So the list can hold a row that the current filter would never have returned. The filter is only applied again by `call` and `query` on the next refresh, which `setFilter` triggers through `EventMMMajorCourseFilter`.

The filter values line up with the progress statuses. `call` accepts 11 to 14 and maps them to server statuses 2, 3, 1 and 4. Those correspond to not published, in review, published and rejected in the `MOMENT_FILTER_*` constants. The handler assigns 11, 12, 13, 14 or 16, and the click handler treats 11 to 14 as finished server items. The mapping from target status to progress status (0→12, 1/3→13, 2→14, fallback 11) is then probably meant as exactly those four states, with 16 as a separate transcoding state. So, probably, a filter value equals the progress status of the items it selects. Under filter 13, an item whose new progress status is 14 no longer belongs in the list.

I want one small private predicate that answers "does this new status take the item out of the active filter". The handler then either removes the row or redraws it as before. I keep the rule narrow on purpose. It returns false when `filter` is null, and also when `filter` is outside 11 to 14. `call` sends status 0 (all) for such values, so nothing should be hidden under them. It also returns false when the new progress status is outside 11 to 14. Only then does it compare the two. Status 16 is left alone because no filter value corresponds to it, and guessing which filter a transcoding item belongs to would be worse than leaving it visible.

I considered just calling `cdv.refresh()` whenever the status leaves the filter. That reloads every page, loses the scroll position, and under filter 11 also reruns the DAO deletes in `query`. Removing one row with the adapter's own `remove(i)` from `BaseQuickAdapter` is local and matches how the handler already patches one row through `setData`. The loop already breaks right after the patch, so removing at index `i` cannot upset the iteration.

The DAO update stays before the decision. Every status the handler sets is one that the next `query` deletes locally anyway, so writing it first keeps the stored row and the reject reason consistent whether or not the row stays on screen. The `catch (SQLException e)` that ignores a failed write is unchanged.

Some example values. With `filter` 13 and an event whose target status is 2, the progress status is 14. Today the row stays in the published list showing 14. After the change `leavesFilter(14)` is true and the row is removed. With `filter` 12 and target 6, the status is 16. The predicate returns false and the row is redrawn as today. With `filter` null and any target, nothing changes from today. With `filter` 11 and target 4, the status is 11, which equals the filter, so the row stays.

One open point is whether the data view shows its empty state by itself when the last row is removed. That is probably handled by the adapter's empty view if one is configured, and I still have to check it; it does not change what this handler should do. I also mend the file header, because it describes the handler as always patching the row in place, and the doc on `filter`.

A test should pin down four cases against a populated adapter. Filter 13 with target 2 drops the count by one and removes the item with that goodsId. Filter null with target 2 keeps the count and shows status 14. Filter 12 with target 6 keeps the row. Filter 11 with target 4 keeps the row with status 11. A further case should check that an unknown filter value such as 15 never removes anything.

@@ -6,7 +6,8 @@
  * and compare and equal give the ordering and identity checks. The filter field is shared state:
  * setFilter stores it and posts EventMMMajorCourseFilter, and the handler for that event refreshes
  * the view so call and query read the new value. Other EventBus handlers pass upload progress on
- * to the adapter's own bus and patch one item when the server reports a status change.
+ * to the adapter's own bus and patch one item when the server reports a status change, dropping
+ * that item from the list instead when its new status no longer matches the active filter.
  */
 package com.pridelia.page.my.merchandisemanagement.mmmajorcourse;
 
@@ -78,7 +79,9 @@
     Dao<MajorCourseDBModel, String> dao;
     /**
      * Null means no filter; call maps 11 to 14 onto server statuses, and query returns local rows
-     * only for null or 11.
+     * only for null or 11. The values 11 to 14 mirror the progress statuses the status-change
+     * handler assigns, so an item moved to another of those four no longer belongs under the
+     * filter.
      */
     Integer filter = null;
     @BindView(R.id.cdv)
@@ -305,6 +308,18 @@
         EventBus.getDefault().post(EventMMMajorCourseFilter.newBuilder().build());
     }
 
+    /**
+     * Whether an item that now has the given progress status falls outside the active filter.
+     * Only the four server statuses 11 to 14, which the filter values mirror, can move an item
+     * out; other statuses such as 16 keep it in place, and with no filter, or a filter outside 11
+     * to 14, nothing is removed.
+     */
+    private boolean leavesFilter(int progressStatus) {
+        if (filter == null || filter < 11 || filter > 14) return false;
+        if (progressStatus < 11 || progressStatus > 14) return false;
+        return filter != progressStatus;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventServerChangeMomentStatus event) {
         // Events for other subjects are ignored.
@@ -339,7 +354,8 @@
             }
 
             // Patches only the first adapter item whose goodsId equals the event's moment id, then
-            // stops.
+            // stops; if the new status takes the item out of the active filter, the item is removed
+            // from the list instead of being redrawn.
             for (int i = 0, upLimit = mmMajorCourseAdapter.getData().size(); i < upLimit; i++) {
                 final MajorCourseDBModel majorCourseDBModel = mmMajorCourseAdapter.getItem(i);
                 if (event.getMomentId().equals(majorCourseDBModel.getGoodsId())) {
@@ -352,7 +368,11 @@
                     } catch (SQLException e) {
                     }
 
-                    mmMajorCourseAdapter.setData(i, majorCourseDBModel);
+                    if (leavesFilter(progressStatus)) {
+                        mmMajorCourseAdapter.remove(i);
+                    } else {
+                        mmMajorCourseAdapter.setData(i, majorCourseDBModel);
+                    }
                     break;
                 }
             }
